The career menu tests exercise each save slot in only one way: create on the first slot, load on the second, delete on the third. The slots are never checked against each other. A create that also fills a neighbouring slot would go unnoticed, and so would a delete that clears more than its own slot or a first-slot button that reads the wrong field. None of these would fail today. Slots that bleed into each other would destroy a player's saved careers. The tests should show that every slot button acts on its own slot and leaves the other two as they are.

Each test in this class sets up at most one slot and then works through one path of the menu. The create test taps carSlot1Button on an empty holder and checks that frontSensor is filled and handed to CareerCupScreen and CarSelectScreen2. The load test puts a career in leftSensor and taps carSlot2Button. The delete test puts a career in rightSensor and confirms deletion through carSlot3Button. The header says the three buttons map to frontSensor, leftSensor and rightSensor in that order, but that mapping is only one third checked for each operation.

Some bugs pass as things stand. Say a create on the first slot also wrote the new career into leftSensor. The create test only asserts that frontSensor is non-null and identical to the statics, so it still passes. Say a confirmed delete on the third slot cleared all three fields. The delete test asserts only that rightSensor is null in memory and in the saved copy, and the other two were null from the start, so nothing notices. A carSlot1Button that loaded rightSensor is never exercised either, because no test loads from slot one or three. Each of these mistakes corrupts a player's other careers, which is the worst thing a save menu can do.

This is a test file, so the work is adding cases and sharpening existing ones, never loosening a check. I keep the existing assertions exactly and build around them. The first place is the create test. Right after it asserts that frontSensor is filled, I also assert that leftSensor and rightSensor are still null. The test already relies on the holder starting empty, because it calls slot one "an empty slot". The other two fields are probably empty at start as well, since the same start helper produces them.

The load test shows that an occupied slot reads "Load". Its mirror image, the delete button being batched for an occupied slot, is not checked. The create test already asserts the opposite for an empty slot, that the delete button is not batched. So I add assertTrue on the deleteButton's batched flag after the "Load" check. Then both states of that button are pinned.

Next comes a test that fills all three fields with separate careers from owned() and then loads each slot in turn. It loops over the three button names and the matching careers. For each one it opens "careerMenu", taps the slot, expects "Load", taps loadButton, expects the "career" scene, and checks CareerCupScreen.careerData by identity. I use the assertSame overload that takes a message and pass the button name, so a failure names the button that picked the wrong slot. The menu has to be reopened for each pass because loading moves to the career scene. Using open for that matches how every test here enters the menu.

For this test to mean something, owned() must return a fresh object on each call. I still have to check that in the support class, and it is probably so, since the current tests treat it as a factory. If it returned one shared instance, the identity checks would pass for any mapping. That would weaken the test but not make it wrong.

In the delete test I extend the ending. Once the slot is gone in memory and in the reloaded copy, tapping carSlot3Button again must show "Create" and an unbatched delete button. This is what the test's name promises, "empties the slot for the next start", and so far only the field is checked, not what the menu offers afterwards. Earlier in the same test, carSlot3Button is tapped again after cancelButton, so the menu is still usable after the question closes. I expect the same after yesButton.

After that comes a test that fills all three slots and deletes the middle one. It asserts that leftSensor is null and that frontSensor and rightSensor are still the same objects. Then it reads savedSlots() three times: leftSensor must be null, and the other two must not be. I use assertNotNull for the saved copy and not assertSame, because the saved copy is reloaded storage and will not share identity with the in-memory careers. I call savedSlots() each time instead of storing it in a local variable. The existing test uses it only as an expression, and I would rather not assume its return type.

The last place follows the Back test. It adds a create on the third slot while slot one already holds a career. The test expects "Create" on the label and the "carMenu" scene. It expects rightSensor to be filled and identical to CareerCupScreen.careerData and CarSelectScreen2.career. It expects frontSensor to still be the career placed there and leftSensor to stay null. This covers create through a button other than the first, and it shows that create does not overwrite an occupied neighbour.

For concrete values, take the three-slot delete. Before the test runs, frontSensor holds A, leftSensor holds B and rightSensor holds C, all from owned(). Tapping carSlot2Button, then deleteButton, then yesButton should leave A, null, C in memory, and non-null, null, non-null in the saved copy. Under the present tests, a delete that nulled every field would never be caught. Under the new test, it fails on assertSame(first, slots.frontSensor). Likewise, if carSlot1Button loaded rightSensor, the loop's first pass would find C instead of A and fail with the message "carSlot1Button".

The header comment gets one more sentence saying that each slot is also checked against the other two. That keeps the description at the top accurate for the new cases. None of the changes touch the support helpers, the screens or the names other code relies on. Every new call is something the file already uses in the same way: open, owned, tap, field, scene, the TextLabel casts, and the static fields on CareerCupScreen and CarSelectScreen2. No import changes.

@@ -3,7 +3,8 @@
  * test starts licensed and keeps the game data's slot holder, then opens "careerMenu" and taps
  * named fields. The three slot buttons map to frontSensor, leftSensor and rightSensor in that
  * order. The chosen career reaches the next screen through static fields on CareerCupScreen and
- * CarSelectScreen2, so the tests read those statics after the scene change.
+ * CarSelectScreen2, so the tests read those statics after the scene change. Every slot is also
+ * checked against the other two, so a button that reads or writes the wrong field fails here.
  */
 package net.po.pequenosvelozesttr.race;
 
@@ -55,6 +56,9 @@
 		assertEquals("carMenu", d.scene());
 		// Create fills the empty slot with a new career before leaving for the car menu.
 		assertNotNull(slots.frontSensor);
+		// The other two slots are not touched by a create on the first one.
+		assertNull(slots.leftSensor);
+		assertNull(slots.rightSensor);
 		assertSame(slots.frontSensor, CareerCupScreen.careerData);
 		assertSame(slots.frontSensor, CarSelectScreen2.career);
 		// With "career" pending, the car screen returns to the career once the first car is
@@ -69,12 +73,35 @@
 		open(d, "careerMenu");
 		d.tap("carSlot2Button");
 		assertEquals("Load", ((TextLabel) d.field("loadButton")).getText());
+		// A slot that holds a career can be deleted, so its delete button is batched.
+		assertTrue(((TextLabel) d.field("deleteButton")).batched);
 
 		d.tap("loadButton");
 		assertEquals("career", d.scene());
 		assertSame(career, CareerCupScreen.careerData);
 		// The career screen's exit uses nextMenuName, so it leads back to this menu.
 		assertEquals("careerMenu", CareerCupScreen.nextMenuName);
+	}
+
+	@Test
+	public void eachSlotButtonLoadsItsOwnCareer() throws Exception {
+		RaceData first = owned();
+		RaceData second = owned();
+		RaceData third = owned();
+		slots.frontSensor = first;
+		slots.leftSensor = second;
+		slots.rightSensor = third;
+		String[] buttons = { "carSlot1Button", "carSlot2Button", "carSlot3Button" };
+		RaceData[] careers = { first, second, third };
+		for (int i = 0; i < buttons.length; i++) {
+			open(d, "careerMenu");
+			d.tap(buttons[i]);
+			assertEquals("Load", ((TextLabel) d.field("loadButton")).getText());
+			d.tap("loadButton");
+			assertEquals("career", d.scene());
+			// Comparing by identity shows the button picked its own slot and not a neighbour.
+			assertSame(buttons[i], careers[i], CareerCupScreen.careerData);
+		}
 	}
 
 	@Test
@@ -94,6 +121,30 @@
 		assertNull(slots.rightSensor);
 		// Reloading the stored slots shows the deletion was saved as well as made in memory.
 		assertNull(CareerScreensSupport.savedSlots().rightSensor);
+		// The emptied slot offers Create again on the next visit.
+		d.tap("carSlot3Button");
+		assertEquals("Create", ((TextLabel) d.field("loadButton")).getText());
+		assertFalse(((TextLabel) d.field("deleteButton")).batched);
+	}
+
+	@Test
+	public void deletingOneSlotKeepsTheOtherTwo() throws Exception {
+		RaceData first = owned();
+		RaceData third = owned();
+		slots.frontSensor = first;
+		slots.leftSensor = owned();
+		slots.rightSensor = third;
+		open(d, "careerMenu");
+		d.tap("carSlot2Button");
+		d.tap("deleteButton");
+		d.tap("yesButton");
+		assertNull(slots.leftSensor);
+		assertSame(first, slots.frontSensor);
+		assertSame(third, slots.rightSensor);
+		// The saved copy also keeps the two careers that were not deleted.
+		assertNull(CareerScreensSupport.savedSlots().leftSensor);
+		assertNotNull(CareerScreensSupport.savedSlots().frontSensor);
+		assertNotNull(CareerScreensSupport.savedSlots().rightSensor);
 	}
 
 	@Test
@@ -104,4 +155,22 @@
 		// checked instead of the scene.
 		assertEquals("menu", pending(d));
 	}
+
+	@Test
+	public void createOnTheLastSlotFillsOnlyThatSlot() throws Exception {
+		RaceData first = owned();
+		slots.frontSensor = first;
+		open(d, "careerMenu");
+		d.tap("carSlot3Button");
+		assertEquals("Create", ((TextLabel) d.field("loadButton")).getText());
+
+		d.tap("loadButton");
+		assertEquals("carMenu", d.scene());
+		assertNotNull(slots.rightSensor);
+		// The occupied first slot and the empty second one stay as they were.
+		assertSame(first, slots.frontSensor);
+		assertNull(slots.leftSensor);
+		assertSame(slots.rightSensor, CareerCupScreen.careerData);
+		assertSame(slots.rightSensor, CarSelectScreen2.career);
+	}
 }
